A Screen record carries the start and end time of its session, but its JSON form always leaves both out. Anyone who wants to tie a screen view to its session has to add the two values by hand and repeat their key names. Let a caller ask for the session times when converting a Screen to JSON, under the names the properties already declare. A session time that was never set must not appear as zero. The existing no-argument conversion must keep producing exactly the payload it produces today, because that is what gets sent now.

Screen holds sessionStart and sessionEnd as overridden Long properties, each with a DAField name, session_start and session_end. The class therefore already knows both the values and the keys they should travel under. The conversion ignores them: the comment above toJson says that session start and end are not part of the JSON payload, and the function ends with account_type without touching either property. A caller who wants the session next to the view has to take the JsonObject and add two properties with retyped key strings.

The omission is deliberate, so I do not treat it as a bug in the default payload. What is missing is a choice. The file header makes the gap easy to overlook, because it claims that the DAField name on every property matches the key that toJson writes for it. That is not true of the two session properties today, since toJson writes no key for them at all. The header needs correcting along with the feature.

The simplest idea would be to write the session fields in toJson() itself. I reject that because it would change what every existing user of the conversion gets, and the receiving side may rely on the present set of keys. A flag stored on the record is also possible, but it would add a constructor property to a Parcelable data class, and so take part in equality, copying and parcelling, although it describes the output and not the screen view. The choice belongs to the call, so I put it in a parameter.

So I add a toJson that takes includeSession, and the inherited no-argument toJson() delegates to it with false. The body that builds the object stays in one place, which means that the two forms cannot drift apart in the ordinary fields. I give the parameter no default value. A default would leave two functions that both appear to accept an empty argument list, and a reader would have to know the overload rules to tell which one runs.

The unset case needs care. Both session properties default to 0, so a record created as Screen() has no session information, and a record whose session is still open probably has a start and an end of 0. Passing these on unconditionally could put a zero timestamp into the payload, which reads as a session at the epoch. How Util.addField treats a zero Long is decided in Util and would have to be checked there, so I do not depend on it. Each session value is passed on only when it is greater than 0, and the two are tested separately, so an open session still reports its start.

Take a record with sessionStart = 1700000000000 and sessionEnd = 1700000060000. Today the only conversion available is toJson(), and neither session key is written. With the new code toJson() still writes neither, while toJson(true) passes both values to Util.addField under session_start and session_end, after account_type. If the same record has sessionEnd = 0, toJson(true) passes on only session_start. For a plain Screen(), toJson(true) passes on no session value, so its result equals that of toJson().

I do not compare the two times with each other. If a record has an end earlier than its start, the conversion still writes both as they stand. Dropping or swapping values at this point would hide a mistake made where the session is tracked, and the job of this class is to report what the record holds.

The two key names would now be needed in the annotation and again in the payload code. I define each one once as a private file-level constant and use it in both places. A const val is allowed as an annotation argument, and the values remain session_start and session_end, so anything that reads the DAField names gets the same strings as before. I leave the other keys as literals, because rewriting them would add nothing to this option.

Existing code is unaffected at the source level. DetikTracker builds a Screen() and passes a Screen to sendView, and DaDbManager takes one in addScreenToCollection. The constructor does not change, so these keep compiling as they are. They probably reach the JSON through the no-argument toJson(), which keeps its signature and its fields. Whether any of them should switch to the longer form is a separate decision, since it would alter what is stored or sent.

Tests should pin down that toJson() contains neither session key even when both times are set, because that protects the current payload. They should also check that toJson(true) contains both keys with the exact Long values, that an end of 0 leaves out only session_end, and that a record with no session times gives equal objects from both forms. A last check could compare the remaining keys of the two forms on a filled record, to show that the flag affects nothing but the session.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen-view analytics record and converts it to a Gson JsonObject by passing each
  * value through Util.addField. The DAField name on every property matches the key that toJson
- * writes for it. As a Parcelable data class it can be placed in Android bundles and intents.
+ * writes for it; the two session times are written only when the caller asks for them. As a
+ * Parcelable data class it can be placed in Android bundles and intents.
  */
 package com.pelsatra.detik_analytics.api.model
 
@@ -15,11 +16,18 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Shared by the DAField annotations and the optional session part of the JSON payload.
+private const val KEY_SESSION_START = "session_start"
+private const val KEY_SESSION_END = "session_end"
+
 /**
  * Keep stops code shrinking from removing or renaming this class, so the parcelable type and its
  * annotated properties stay as declared. String properties default to empty, except articleId,
  * customPageType, detikConnectId, accType and keywords, which default to null like the two Int
  * page fields.
+ *
+ * The session times default to 0, which means that they have not been set. They are left out of
+ * the plain toJson() payload; use toJson(includeSession = true) to get them as well.
  */
 @Keep
 @Parcelize
@@ -50,9 +58,9 @@
     var customPageNumber: Int? = null,
     @DAField(name = "custom_pagesize")
     var customPageSize: Int? = null,
-    @DAField(name = "session_start")
+    @DAField(name = KEY_SESSION_START)
     override var sessionStart: Long = 0,
-    @DAField(name = "session_end")
+    @DAField(name = KEY_SESSION_END)
     override var sessionEnd: Long = 0,
     @DAField(name = "detik_id")
     var detikConnectId: String? = null,
@@ -62,8 +70,17 @@
     var keywords: String? = null
 ) : Parcelable, DetikAnalyticsModelBase {
 
-    // Session start and end are not part of the JSON payload
-    override fun toJson(): JsonObject {
+    // Session start and end are not part of the default JSON payload
+    override fun toJson(): JsonObject = toJson(includeSession = false)
+
+    /**
+     * Converts this record to JSON, optionally together with the times of its session.
+     *
+     * @param includeSession true to add the session start and end after the other fields. A time
+     * that is not set is left out, so a session that is still open only has its start. With false
+     * the result is the same as that of the function without parameters.
+     */
+    fun toJson(includeSession: Boolean): JsonObject {
         // Inside apply, this is the JsonObject being built, so the record's properties must be
         // reached through this@Screen; apply then returns that object as the result.
         return JsonObject().apply {
@@ -84,6 +101,19 @@
             Util.addField(this, "detik_id", this@Screen.detikConnectId)
             Util.addField(this, "token-push-notification", this@Screen.tokenPushNotification)
             Util.addField(this, "account_type", this@Screen.accType)
+            if (includeSession) {
+                addSessionFields(this)
+            }
+        }
+    }
+
+    // A session time of 0 has never been set and must not be reported as a timestamp.
+    private fun addSessionFields(json: JsonObject) {
+        if (sessionStart > 0) {
+            Util.addField(json, KEY_SESSION_START, sessionStart)
+        }
+        if (sessionEnd > 0) {
+            Util.addField(json, KEY_SESSION_END, sessionEnd)
         }
     }
 }
